In the preset list dialog, one tap on delete removes the preset straight away. The code that builds the dialog has no way to ask the user first, so a slip of the finger costs a preset. Let that code optionally supply its own question text. With it, delete should put the question to the user and go ahead only if they agree, and it must then remove the preset that was asked about, even if the list has reloaded meanwhile. Built-in default presets should raise no question. Without a text, delete works as it does today, and copy never asks.

The listener gets an activity, a position and a type, and the click does the rest. For any type other than 0 it looks up the preset at that position, skips it if localDefault is set, checks the network and goes on to the guest or signed-in delete. Nothing between the tap and that work gives the user a chance to back out. Copy and delete are offered from the same dialog, so a mistaken tap on the wrong one is easy to make, and only one of the two loses anything.

The cause is that the constructor has no place for such a wish. It stores three values and no more, so whoever builds the dialog can pick copy or delete but cannot say that the delete should be confirmed. The activity today builds one listener with type 1 and one with type 0, each with three arguments. Those calls have to keep compiling and keep their behaviour, so I want an extra way in next to the present one and no change to what three arguments mean.

I let the caller pass the question itself as a CharSequence, with null meaning no question. A plain boolean would force me to choose the wording here, and the activity already takes its delete label from string resources, so a sentence fixed in this class would sit badly with a localized screen. With the text as the switch there is also no state where confirmation is on but its text is null. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

A new type number is the other route the code suggests, since type already selects the action. I decide against it because every type other than 0 means delete now, and the question text would still need its own parameter. Confirmation is a property of the delete, not a third action beside copy and delete.

The part that needs care is which preset the agreed delete acts on. Position is an index read at click time. That is tolerable for a single tap, but a second dialog adds a stretch of time in which the list may reload, probably when a page load finishes. If the confirming button read the index again, the user could agree to delete one preset and lose another. So the preset looked up at the first tap travels with the question, and the confirming button uses that object and not the index.

For the confirming button I reuse this same class. A private constructor takes the preset already agreed on, and the listener built for the button has a null question, so it cannot ask a second time. The delete branch first takes the agreed preset if there is one and only otherwise reads the adapter. This keeps a single delete path for both the immediate and the confirmed case, where a separate method or an anonymous listener would mean moving or repeating the guest and signed-in handling.

Take a list of A, B and C with the listener at position 1 and type 1, and a network present. Under the present lines the tap goes directly to the delete of B. With three arguments the new lines do the same: the agreed preset is null, B is read from the adapter, the question is null, and control reaches the isGuest check as before. With a question text the tap shows the question and deletes nothing. If the list becomes X, A, B while it is open and the user presses OK, B is still the one deleted, although position 1 now holds A.

The place of the question among the checks matters too. It comes after the localDefault test, so a built-in preset still just closes the dialog and nobody is asked about something that cannot happen. It also comes after the network test, so an offline user gets the usual toast at the first tap and no pointless question. Since the confirming button runs through the same branch, both tests run again on agreement, and a connection lost in between gives that same toast.

Cancel gets a null listener, so the platform closes the question and nothing else runs; pressing back has the same effect. The first dialog is still dismissed at the end of the branch, which now can mean after the question has appeared and not after the delete has begun. Two comments need to follow that: the one in the copy branch that contrasts the order of dismissal, and the class comment that says what the types do. Only null turns the question off; an empty text would show a dialog with just its buttons, which I leave to the caller.

Copy does not look at the new value at all. If someone passes a question along with type 0, the copy goes ahead at once, and the constructor's comment says so. I see no reason to ask about copies, as a surplus copy can be deleted again. The activity has to pass a text before users see any question, and that text belongs with its other strings, so it is a separate step.

Tests should pin down that type 1 without a question never shows a second dialog, and that with one nothing is deleted until OK is pressed. Cancel must leave the preset alone. The most valuable case replaces the adapter's items between the first tap and OK and checks that the first preset's id or webId is the one used. A localDefault preset with a question text should show no question, and type 0 with a text should copy directly.

@@ -1,12 +1,14 @@
 /*
  * Handles a button click in a preset list dialog for the item at a stored position. Type 0 copies
- * that preset and any other type deletes it. Both paths need a network connection. Guests change
+ * that preset and any other type deletes it, at once or, when a confirmation text was given, only
+ * after the user agrees in a second dialog. Both paths need a network connection. Guests change
  * presets through GuestPresetRepository, reload from page 1 and announce the change on the
  * EventBus with a MessageBean carrying the preset. Signed-in users send a request, and a callback
  * class on PresetListActivity handles the reply.
  */
 package com.velrero.blackmirror.ui.brew;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.velrero.blackmirror.bean.MessageBean;
@@ -31,10 +33,47 @@
      */
     public final int position;
 
+    /**
+     * Question shown before a delete, or null to delete without asking.
+     */
+    private final CharSequence confirmMessage;
+
+    /**
+     * Preset the user has already agreed to delete, or null to look it up by position.
+     */
+    private final PresetBean confirmedPreset;
+
     public PresetListDialogClickListener(PresetListActivity presetListActivity, int position, int type) {
+        this(presetListActivity, position, type, null);
+    }
+
+    /**
+     * @param confirmMessage question to put to the user before a delete, already localized; null
+     *                       deletes at once. A copy never asks, whatever is passed here.
+     */
+    public PresetListDialogClickListener(PresetListActivity presetListActivity, int position, int type, CharSequence confirmMessage) {
+        this(presetListActivity, position, type, confirmMessage, null);
+    }
+
+    private PresetListDialogClickListener(PresetListActivity presetListActivity, int position, int type, CharSequence confirmMessage, PresetBean confirmedPreset) {
         this.type = type;
         this.activity = presetListActivity;
         this.position = position;
+        this.confirmMessage = confirmMessage;
+        this.confirmedPreset = confirmedPreset;
+    }
+
+    /**
+     * Asks before deleting. The confirming button gets a listener bound to the preset itself, so a
+     * list that reloads while the question is open cannot redirect the delete to another preset.
+     */
+    private void askBeforeDelete(PresetBean presetBean) {
+        PresetListDialogClickListener confirmed = new PresetListDialogClickListener(this.activity, this.position, this.type, null, presetBean);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, confirmed)
+                .show();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -48,7 +87,7 @@
             case 0: {
                 int defaultValue = PresetListActivity.DEFAULT_VALUE;
                 // Copy dismisses the dialog before the network check, whereas delete dismisses
-                // only after its work has been started.
+                // only after its work has been started or its question has been shown.
                 dialogInterface.dismiss();
                 if (!Utils.isNetworkAvailable(presetListActivity)) {
                     ToastDialog2.showForCurrent(2131952638);
@@ -81,11 +120,17 @@
                 return;
             }
             default: {
-                PresetBean presetBean = (PresetBean) presetListActivity.adapter.items.get(position);
+                PresetBean presetBean = this.confirmedPreset;
+                if (presetBean == null) {
+                    presetBean = (PresetBean) presetListActivity.adapter.items.get(position);
+                }
                 // Local default presets cannot be deleted
                 if (presetBean == null || !presetBean.localDefault) {
                     if (!Utils.isNetworkAvailable(presetListActivity)) {
                         ToastDialog2.showForCurrent(2131952638);
+                    } else if (this.confirmMessage != null) {
+                        // Nothing is deleted yet; agreeing comes back here without a question.
+                        askBeforeDelete(presetBean);
                     } else if (Utils.isGuest()) {
                         if (presetListActivity.brewMode == 2) {
                             str = "italian";
